Converting a JSON document that was put together in code can leave parts of it unconverted. If a member holds a plain map or collection, it comes back as the very same object, with JSON objects and JSON nulls still inside. The result should consist of HashMaps, ArrayLists and plain values at every depth, with no map or collection shared with the source, so callers can read and change it safely.

fromJsonValue decides by runtime type: null and JSONObject.NULL become null, a JSONObject goes to jsonObjectToMap, a JSONArray goes to jsonArrayToList, and everything else falls out of the final return untouched. That last case is right for strings, numbers and booleans, but it also catches java.util maps and collections. org.json can hold those as they are, because putting a value through the overload that takes an Object does not wrap it. So the recursion stops at the first plain container, and whatever JSON values sit below it are never reached.

Take a plain list holding the JSONObject {"id":1} and JSONObject.NULL. Today the method hands back that same list, so the caller finds an org.json object where a HashMap is expected and a non-null sentinel where null is expected. With the new branches it gets a new ArrayList whose first entry is a HashMap with id mapped to 1 and whose second entry is null. Likewise, a TreeMap with key "a" mapped to JSONObject.NULL comes back today as that TreeMap, sentinel included, and afterwards as a HashMap with "a" mapped to null.

I put the handling in fromJsonValue because the two helpers call back here for each member, so one place covers containers under objects, under arrays and under each other. Wrapping the plain container in a JSONObject or JSONArray first and reusing the helpers is tempting, but it builds a throwaway structure and leaves the treatment of keys and nulls to the library. Walking the entries directly keeps each key as it is and sends only the values through the conversion. The JSON branches stay ahead of the new ones, so they behave as before.

Some results do change visibly. A sorted or linked map becomes a HashMap and loses its order, and a Set becomes an ArrayList in the set's own iteration order. That matches the target types the class promises, but code that casts to the original container type, or relies on getting the same instance back, would notice; I still have to check that nobody does. EventJsonCodec takes a HashMap from jsonObjectToMap and a list from jsonArrayToList, and those return types stay. Documents parsed from text probably contain no plain containers at all, so they should be unaffected. Java arrays still pass through as the same object; I leave them alone because they are neither maps nor collections. A container that holds itself would now recurse without end, but it has no JSON form anyway.

A test should pin down both examples, plus a JSONArray inside a plain map and a plain list inside a JSONObject. It should also change the returned list and assert that the source list keeps its contents, check that an empty collection gives an empty ArrayList, and confirm that a string still comes back as the same object. The class comment and the method comment both describe the recursion, so they need to mention plain containers too.

@@ -1,7 +1,8 @@
 /*
  * Turns org.json values into plain Java collections, builds and copies se0 values from floats, and
  * hands a fixed list of class pairs to a fn5 object. fromJsonValue picks a branch by runtime type
- * and recurses through jsonObjectToMap and jsonArrayToList, so a nested document comes back as
+ * and recurses through jsonObjectToMap, jsonArrayToList and any plain map or collection it meets,
+ * so a nested document comes back as
  * nested HashMaps and ArrayLists. The se0 helpers read a bit mask in their last argument to decide
  * which inputs fall back to defaults. No state is kept apart from the INSTANCE singleton, through
  * which registerTypeAdapters is reached.
@@ -9,8 +10,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,8 +61,10 @@
 
     /**
      * Null and JSONObject.NULL both become null. Objects and arrays go to the two helpers, which
-     * call back here for each member, and any other value, such as a string, number or boolean, is
-     * returned as the same object.
+     * call back here for each member. A plain Map or Collection, which a document built in code can
+     * hold, is copied into a new HashMap or ArrayList with its values converted the same way and
+     * its keys kept. Any other value, such as a string, number or boolean, is returned as the same
+     * object.
      */
     public static Object fromJsonValue(Object obj) throws JSONException {
         if (obj == null || obj == JSONObject.NULL) {
@@ -68,7 +73,24 @@
         if (obj instanceof JSONObject) {
             return jsonObjectToMap((JSONObject) obj);
         }
-        return obj instanceof JSONArray ? jsonArrayToList((JSONArray) obj) : obj;
+        if (obj instanceof JSONArray) {
+            return jsonArrayToList((JSONArray) obj);
+        }
+        if (obj instanceof Map) {
+            HashMap hashMap = new HashMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
+                hashMap.put(entry.getKey(), fromJsonValue(entry.getValue()));
+            }
+            return hashMap;
+        }
+        if (obj instanceof Collection) {
+            ArrayList arrayList = new ArrayList();
+            for (Object element : (Collection<?>) obj) {
+                arrayList.add(fromJsonValue(element));
+            }
+            return arrayList;
+        }
+        return obj;
     }
 
     /**
